The ask-doctor screen does not survive being recreated, for example on rotation or after the system kills and restores the process. The activity always builds fresh doctor and question fragments and adds a new doctor fragment, even though the fragment manager has already brought back the old ones. The container then holds duplicate, overlapping lists, and the screen can fall back to the doctor tab while the question tab stays checked. After recreation the screen should show exactly one copy of each fragment, reuse the restored ones, and keep showing the tab the user had selected.

Right now onCreate ignores savedInstanceState completely. It always builds a new QuestionFragment and a new SelectDoctorFragment, adds the doctor one to fl_container without a tag, and sets currentFragment to it. That is correct on a cold start. On recreation it is wrong, because super.onCreate has already handed the saved fragment state to the framework's FragmentManager. The old doctor fragment, and the old question fragment if the user ever opened that tab, come back attached to fl_container. The activity has no reference to them and cannot find them, since they were added without tags.

Take a concrete case. The user opens the screen, taps the question tab and rotates the device. Under the present lines the manager restores the old doctor fragment and the old question fragment. onCreate then adds a third fragment, a new doctor list, on top of them and makes it current. After onCreate the view hierarchy restores the RadioGroup with rbtn_question checked. That probably fires checkChangeListener and calls select(questionFragment) with the new instance. That instance is not added, so select hides the new doctor fragment and adds a fourth fragment. The container now holds two question fragments and two doctor fragments. The restored pair is probably not hidden the way the activity expects, so lists overlap, both question fragments probably load their data, and the next tap on the doctor tab hides only the new question fragment. The restored copies are out of the activity's reach for the rest of its life.

The cause is that the fragments have no identity that outlives the activity instance. The fix is to give each fragment a fixed tag whenever it is added, and to look it up by that tag on recreation instead of creating it again. I add two tag constants, one for each fragment, and use them in every place a fragment enters the container. That covers the initial add in onCreate and both add calls in select.

The code offers another route: always call replace on fl_container, or remove everything and start over in onCreate. I reject that. The point of select's hide and show design, as the header comment says, is that each fragment keeps its state while hidden. Throwing away the restored fragments would discard exactly the state the framework just rebuilt, such as scroll position and loaded lists. Reusing the restored instances keeps that design intact across recreation too.

The selected tab also has to survive. The RadioGroup restores its own checked button, but currentFragment is a plain field and is lost. I add onSaveInstanceState, which writes the tag of currentFragment under one key. On restore I read that key and treat the question fragment as current only when the saved value equals the question tag. Anything else, including a missing key, falls back to the doctor fragment, which matches the fresh-start default. A small private helper maps a fragment to its tag by comparing it with questionFragment. That keeps the three add sites and the save method consistent without repeating the comparison each time.

The restore path lives in its own private method so onCreate reads as "fresh start or restore". It finds both fragments by tag and creates a new instance for any it does not find. The question fragment is usually missing when the user never opened that tab before rotating. It then builds one transaction: show the current fragment if it is added, otherwise add it with its tag, and hide the other one if it is added. I do not rely on the framework bringing back the hidden flag exactly. Stating both visibilities explicitly makes the screen right either way. A fragment that was never added stays unadded, so select's isAdded check still decides correctly between add and show later.

The radio restore adds one more wrinkle. It still calls select with the fragment that is already current. Today select would hide that fragment and show it again in the same transaction, which is harmless at best and a needless transaction at worst. So select now returns early when fg is the same object as currentFragment. A user tapping the already checked button does not fire onCheckedChanged, so nothing changes for normal taps. The guard only absorbs the redundant call that restoration produces.

With the new lines, the same rotation on the question tab goes like this. onSaveInstanceState stores the question tag. In the new onCreate, findFragmentByTag returns the restored doctor and question fragments. The saved value matches the question tag, so the question fragment is shown, the doctor fragment is hidden, and currentFragment points at the question fragment. The radio restore then calls select(questionFragment), which hits the early return. The container holds exactly two fragments and the question list is visible. A rotation on the doctor tab without ever touching the question tab gives the doctor fragment from the tag lookup. The question lookup returns null, so a fresh QuestionFragment is built and stays unadded. The saved value is the doctor tag, so the doctor fragment is shown and nothing else happens. The first later tap on the question tab adds it with its tag, as on a cold start.

One edge case is worth naming. A session saved before this change has untagged fragments, so the lookup finds nothing and the activity builds new ones next to the untagged restored copies. That is the current behaviour, limited to the one restoration that spans the upgrade. Another is the cast on findFragmentByTag. It is safe because only this class adds fragments under these tags, and each tag is only ever used with its own fragment type.

Several comments become false and must be mended. The header says both fragments are created once in onCreate and the doctor fragment is always added first. The field comment on currentFragment needs to mention that it is now saved and restored. The onCreate comment about matching the fragment just added belongs only to the fresh-start branch. Nothing visible to callers changes. launch(AskDoctorActivity.class) still gets a cold start with the doctor tab showing, the search intent extra is untouched, and no new imports are needed, because FragmentManager, FragmentTransaction and Bundle are already imported.

A test should recreate the activity while the question tab is selected. It should assert that findFragmentByTag returns the same question instance as before, that the question fragment is visible and the doctor fragment hidden, and that fl_container holds exactly two fragments. It should also check that a recreation on a fresh doctor-only screen leaves the question fragment unadded, and that switching tabs afterwards still hides and shows the restored instances instead of adding new ones.

@@ -1,7 +1,8 @@
 /*
  * Switches one container between a doctor-list fragment and a question fragment through a radio
- * group, and a search button opens SearchActivity. Both fragments are created once in onCreate,
- * and the doctor fragment is added first as the current one. select then hides the current
+ * group, and a search button opens SearchActivity. On a fresh start both fragments are created in
+ * onCreate and the doctor fragment is added first as the current one; after recreation the tagged
+ * fragments are looked up again and the saved tab is shown. select then hides the current
  * fragment and either shows the chosen one or adds it the first time, so each fragment keeps its
  * state while hidden.
  */
@@ -32,9 +33,13 @@
     private ActivityAskDoctorBinding binding;
     private SelectDoctorFragment doctorFragment;
     private QuestionFragment questionFragment;
+    private static final String TAG_DOCTOR = "tag_doctor";
+    private static final String TAG_QUESTION = "tag_question";
+    private static final String KEY_CURRENT = "current_fragment";
+
     /**
      * This tracks which fragment is visible; select hides it before showing the new one and then
-     * replaces it.
+     * replaces it. Its tag is saved in onSaveInstanceState so the same tab returns after recreation.
      */
     private Fragment currentFragment;
 
@@ -59,15 +64,25 @@
         });
 
         binding.rbGroup.setOnCheckedChangeListener(checkChangeListener);
-        questionFragment = new QuestionFragment();
-        doctorFragment = new SelectDoctorFragment();
-        getFragmentManager().beginTransaction().add(R.id.fl_container, doctorFragment).commit();
-        // This must match the fragment just added, or the first switch would hide the wrong one.
-        currentFragment = doctorFragment;
+        if (savedInstanceState == null) {
+            questionFragment = new QuestionFragment();
+            doctorFragment = new SelectDoctorFragment();
+            getFragmentManager().beginTransaction().add(R.id.fl_container, doctorFragment, TAG_DOCTOR).commit();
+            // This must match the fragment just added, or the first switch would hide the wrong one.
+            currentFragment = doctorFragment;
+        } else {
+            // The fragment manager has already restored the old fragments; reuse them instead of
+            // stacking new copies in the container.
+            restoreFragments(savedInstanceState);
+        }
 
     }
 
     private void select(Fragment fg) {
+        // Restoring the radio group reselects the current tab; there is nothing to switch then.
+        if (fg == currentFragment) {
+            return;
+        }
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // When nothing is current there is nothing to hide, so the chosen fragment is just shown
@@ -78,17 +93,56 @@
             if (fg.isAdded()) {
                 ft.hide(currentFragment).show(fg).commit();
             } else {
-                ft.hide(currentFragment).add(R.id.fl_container, fg).commit();
+                ft.hide(currentFragment).add(R.id.fl_container, fg, tagOf(fg)).commit();
             }
         } else {
             if (fg.isAdded()) {
                 ft.show(fg).commit();
             } else {
-                ft.add(R.id.fl_container, fg).commit();
+                ft.add(R.id.fl_container, fg, tagOf(fg)).commit();
             }
         }
         // Updated on every call, so the next switch hides this fragment.
         currentFragment = fg;
+    }
+
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getFragmentManager();
+        doctorFragment = (SelectDoctorFragment) fm.findFragmentByTag(TAG_DOCTOR);
+        questionFragment = (QuestionFragment) fm.findFragmentByTag(TAG_QUESTION);
+        // A fragment that was never added before recreation is not restored, so it is built again.
+        if (doctorFragment == null) {
+            doctorFragment = new SelectDoctorFragment();
+        }
+        if (questionFragment == null) {
+            questionFragment = new QuestionFragment();
+        }
+        Fragment saved = TAG_QUESTION.equals(savedInstanceState.getString(KEY_CURRENT))
+                ? questionFragment : doctorFragment;
+        Fragment other = saved == doctorFragment ? questionFragment : doctorFragment;
+        FragmentTransaction ft = fm.beginTransaction();
+        if (saved.isAdded()) {
+            ft.show(saved);
+        } else {
+            ft.add(R.id.fl_container, saved, tagOf(saved));
+        }
+        if (other.isAdded()) {
+            ft.hide(other);
+        }
+        ft.commit();
+        currentFragment = saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT, tagOf(currentFragment));
+        }
+    }
+
+    private String tagOf(Fragment fg) {
+        return fg == questionFragment ? TAG_QUESTION : TAG_DOCTOR;
     }
 
     private RadioGroup.OnCheckedChangeListener checkChangeListener = new RadioGroup.OnCheckedChangeListener() {
